Tapping an award picture can report the wrong row. The position handed to the item click listener is fixed when the row is bound. If the award list later changes through item-level notifications such as an insert, removal or move, the existing rows are shifted but not bound again. A tap on a shifted row then reports its old index, which points at a different award or past the end of the list. Picture taps should always report the row's current position. Taps on a row that is being removed should be ignored.

Today one shared View.OnClickListener serves every picture view. When onBindViewHolder binds a row whose award has a picture path, it calls setTag(position) on the image view and attaches that shared listener. The listener later reads the number back out of the tag and passes it to listener.onItemClick. The comment in the bind method says this works because the tag is set only there. That is exactly the weakness: the number is a snapshot taken at bind time.

RecyclerView does not bind rows again just because their index changed. If the owner of the list calls notifyItemRemoved or notifyItemInserted, the rows after the change are offset and moved on screen. onBindViewHolder is not called for them, so their tags keep the old index. The same happens with notifyItemMoved. Only notifyDataSetChanged, or a change aimed at the row itself, refreshes the tag. The adapter therefore reports a correct position only while the list never changes one item at a time.

Take three awards: A with no picture, B with a picture, C with a picture. B is bound at position 1 with tag 1, and C at position 2 with tag 2. If A is dropped from the list and notifyItemRemoved(0) is called, B now sits at 0 and C at 1, but the tags still say 1 and 2. A tap on C's picture reports 2. The list now has only two entries, so a listener that does list.get(2) fails, and a listener that only looks at the index opens nothing sensible. Now insert a new award X at the front of the original list with notifyItemInserted(0). B really sits at 2 but still reports 1, which is now A, an award without a picture at all.

RecyclerView already has the right answer: getAdapterPosition on the ViewHolder. It returns the row's position with pending adapter changes applied. It returns RecyclerView.NO_POSITION when the holder is being removed or its position cannot be worked out yet. So the position should be looked up when the tap happens, not remembered at bind time. With that in place, the tap on C after the removal reports 1, and the tap on B after the insert reports 2.

To get there, each holder should own the click. I will make GrowProcessRepuViewHolder implement View.OnClickListener and attach it to ivImg once, in the constructor. The shared anonymous listener field then goes away, and so do the setTag and setOnClickListener calls in onBindViewHolder. The holder is an inner, non-static class, so its onClick can reach the adapter's listener field directly. I considered keeping the shared listener and tagging the view with the holder instead of an int. That also works, but it keeps a lookup through the tag for no gain. The holder already is the object that knows its own position.

Two guards belong in the new onClick. If no listener is registered, the tap is ignored, as it is today. If getAdapterPosition gives NO_POSITION, the tap came during a removal animation and is dropped rather than reported as -1. I also want to check that the row at the resolved position still has a picture path. The data may have changed under the holder before a rebind, and the listener should not be told that a picture row was tapped when the award there has none. A small private helper, hasPicture, checks the index against list.size() and tests getAwardUrl with TextUtils.isEmpty. That keeps the check in one place and makes the bounds check explicit.

There is one compatibility point. The fragment registers its listener through setOnItemClickListener and receives the view and an int. Nothing in the contract promises anything about the view's tag, but a listener may well read v.getTag(), because the tag has always held the position. To keep that working and consistent, onClick sets the resolved position as the tag just before it calls onItemClick. The tag then always matches the reported position instead of holding a stale one. The signature and the behaviour for an unchanged list stay as they are: with no list changes, getAdapterPosition equals the bound position, so the fragment gets the same numbers it gets today.

The listener now stays attached to ivImg even on rows without a picture. That is harmless: those rows set the view to GONE, and a GONE view receives no touches. Once such a holder is reused for a picture row, the bind makes the view visible again and the click is already wired. The visibility handling in the bind, and the comment explaining that it keeps recycled rows from showing an earlier picture, stay as they are. The sentence there about the tag being set only in the bind becomes false and goes with the removed calls.

The file's header comment also describes the old mechanism: a tag carrying the row position and a shared click listener. I will rewrite that part to say each holder handles its own picture taps and resolves the current adapter position when tapped. The rest of the header stays untouched: date formatting, picture loading and the entry animation.

I am deliberately not touching other things here. The inflate call with a null parent, the animation on every bind and the Glide request are unrelated to click positions, and folding them in would blur the purpose. Row content, the date fallback "--" and the image address are unchanged.

A test should pin down a few behaviours. First, with an unchanged list, tapping the picture on row n reports n and leaves tag n on the view. Second, after removing the first item with notifyItemRemoved(0) and without a full rebind, tapping what used to be row 2 reports 1. Third, after notifyItemInserted(0), the shifted rows report their new indices. Fourth, a tap delivered while the holder's adapter position is NO_POSITION does not reach the listener. Finally, with no listener set, a tap does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists award records from GrowProcessRepu as rows showing award date, award text and an optional
  * picture. onBindViewHolder formats the date, loads the picture when a path exists, and plays an
- * entry animation on each row. Only the picture is clickable. Its tag carries the row position,
- * which the shared click listener passes to the listener set with setOnItemClickListener.
+ * entry animation on each row. Only the picture is clickable. Each view holder handles its own
+ * picture taps and asks RecyclerView for the row's current adapter position at the moment of the
+ * tap, which it passes to the listener set with setOnItemClickListener.
  */
 package iss.com.party_member_pro.adapter.party_member;
 
@@ -30,18 +31,6 @@
     private LayoutInflater inflater;
     private List<GrowProcessRepu.AwardsBean> list;
     private OnRecyclerItemListener listener = null;
-    /**
-     * Shared by every picture view. It reads the position from the view's tag and ignores taps
-     * when no listener is registered.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (listener != null){
-                listener.onItemClick(v, (int)v.getTag());
-            }
-        }
-    };
 
     public GrowProcessRepuAdapter(Context context, List<GrowProcessRepu.AwardsBean> list){
         this.context = context;
@@ -76,10 +65,6 @@
         if (!TextUtils.isEmpty(bean.getAwardUrl())){
             holder.ivImg.setVisibility(View.VISIBLE);
             Glide.with(context).load("http://203.0.113.10:8081/" + bean.getAwardUrl()).centerCrop().into(holder.ivImg);
-            // The position tag is set only here, so the click listener only runs on pictures that
-            // were bound with a path.
-            holder.ivImg.setTag(position);
-            holder.ivImg.setOnClickListener(onClickListener);
         }else {
             holder.ivImg.setVisibility(View.GONE);
         }
@@ -92,7 +77,15 @@
         return list.size();
     }
 
-    class GrowProcessRepuViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Tells whether the row at the given position still exists and carries a picture path.
+     */
+    private boolean hasPicture(int position) {
+        return position >= 0 && position < list.size()
+                && !TextUtils.isEmpty(list.get(position).getAwardUrl());
+    }
+
+    class GrowProcessRepuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView tvDate;
         private TextView tvContent;
         private ImageView ivImg;
@@ -102,6 +95,27 @@
             tvDate = (TextView)itemView.findViewById(R.id.tv_date);
             tvContent = (TextView)itemView.findViewById(R.id.tv_content);
             ivImg = (ImageView)itemView.findViewById(R.id.iv_img);
+            // The listener is attached once per holder; the row it belongs to is resolved on each
+            // tap, so inserts, removals and moves never leave a stale position behind.
+            ivImg.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the holder's current adapter position. Taps are ignored when no listener is
+         * registered, while the row is being removed, or when the row no longer has a picture.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !hasPicture(position)){
+                return;
+            }
+            // Keep the tag in step with the reported position for listeners that read it.
+            v.setTag(position);
+            listener.onItemClick(v, position);
         }
     }
 }
